When the server rejects a processing pattern that a player tries to save on the Interface Arcana, nothing tells the player, so the click looks broken. The player should get a short readable message saying the pattern was invalid and not saved. Valid saves stay silent.

In the GRAVAR_PADRAO case the server rebuilds the pattern from dados with PadraoProcessamento.carregar and calls be.gravarPadrao only if p.valido() holds. There is no other branch, so a rejected pattern simply disappears. The screen sends this action with the selected index, and from the player's side a refusal cannot be told apart from lag or a dead button. The server already knows the outcome at that point; it just never says it.

I want to answer right there, with a system message to the sending player. A dedicated reply packet would need its own registration and client handling, which is a lot for one sentence. Checking on the client instead would not cover the case either, because the server's verdict is the one that counts. I choose chat over the action bar, passing false to displayClientMessage: the player most likely still has the interface screen open, and an action bar text would sit behind it and fade, while a chat line can still be read after closing.

The text needs a translation key, but the language files have no entry for it as far as I know, so I use translatableWithFallback with a Portuguese sentence. The player then reads real text today, and a translation can be added later under the same key. The key is built from SelriVio.id, so it carries the mod's own namespace.

Take indice 2 with a pattern for which valido() is true: gravarPadrao(2, p) runs now and still runs afterwards, with no message. With indice 2 and a pattern for which valido() is false, nothing happens now; afterwards gravarPadrao is still not called, and the player gets one chat line. Repeated bad clicks give one line each, which seems acceptable. A test should pin down both branches: one message and no write for an invalid pattern, one write and no message for a valid one. The comment saying there is no reply also has to change.

@@ -10,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -82,6 +83,16 @@
         buf.writeNbt(dados);
     }
 
+    /**
+     * Avisa no chat que o padrão foi recusado. A barra de ação ficaria escondida atrás da tela
+     * da interface; o texto em português vale enquanto não houver tradução para a chave.
+     */
+    private static void avisarPadraoInvalido(ServerPlayer player) {
+        String chave = SelriVio.id("interface_arcana.padrao_invalido").toLanguageKey("message");
+        player.displayClientMessage(Component.translatableWithFallback(chave,
+                "Padrão inválido: nada foi gravado na Interface Arcana."), false);
+    }
+
     public void handle(IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
@@ -98,8 +109,12 @@
                 case GRAVAR_PADRAO -> {
                     // O server remonta o padrão e só o grava se for válido.
                     PadraoProcessamento p = PadraoProcessamento.carregar(dados, player.level().registryAccess());
-                    // An invalid pattern is dropped with no reply to the client.
-                    if (p.valido()) be.gravarPadrao(indice, p);
+                    // An invalid pattern is dropped and the player is told so.
+                    if (p.valido()) {
+                        be.gravarPadrao(indice, p);
+                    } else {
+                        avisarPadraoInvalido(player);
+                    }
                 }
                 case APAGAR_PADRAO -> be.apagarPadrao(indice);
                 // The fuel is parsed from the "Item" compound with the level's registries; without
